Amounts in the bill details list are printed as one unbroken run of digits, so large values are hard to read and easy to misjudge. Show thousands separators in both incoming and outgoing amounts, and keep the sign, the colour and the two decimals.

Both recordType branches build the amount text with DecimalFormat("0.00"). That pattern fixes the number of decimals but has no grouping, so the integer part comes out as a plain digit string however long it is. With recordType 1, an amount of 1234567.5 is shown as "+ 1234567.50", and the user has to count digits to tell it from a value ten times smaller. A bill list exists to be scanned, so this belongs in the row itself.

I switch the pattern to "#,##0.00". Since the same expression stands in both branches, I move it into one private function, formatAmount, so that plus and minus rows cannot drift apart. The branches keep their own sign and colour. I considered making grouping a constructor option that is off by default, but BillDetailsActivity creates the adapter with no arguments, so its list would look the same as today. Joining the digits by hand is no better, because DecimalFormat already does the grouping and takes the separator from the default locale, as it already does for the decimal separator.

Under a locale with a comma as grouping separator, 1234567.5 becomes "+ 1,234,567.50" for recordType 1 and "- 1,234,567.50" for recordType 2. Short amounts keep their text: 12.5 still gives "+ 12.50", and 0.5 still gives "0.50" after the sign, because the new pattern also requires one integer digit. Rounding stays at two decimals and comes before grouping, so 999.995 reads "1,000.00". The value still passes through BigDecimal, so input that BigDecimal accepts or rejects today is treated the same way.

A test should set the default locale explicitly and pin one amount below a thousand, one of exactly 1000 and one in the millions, for both recordType values. The comment describing the 0.00 pattern would become false, so its content moves to the new function in corrected form. Grouped text is slightly wider, so whether the longest realistic amount still fits in item_bill_details has to be checked on a narrow screen.

@@ -76,18 +76,25 @@
         // sign in color_333333. Other values leave the amount view untouched.
         when (item.recordType) {
             1 -> {
-            // The amount is passed through BigDecimal and formatted with the pattern 0.00, so it
-            // always has exactly two decimals. For example, 12.5 becomes "+ 12.50" and 3 becomes
-            // "+ 3.00".
-            holder.containerView.findViewById<TextView>(R.id.tv_price_item_bill_details).text = "+ ${DecimalFormat("0.00").format(BigDecimal(item.amount))}"
+            holder.containerView.findViewById<TextView>(R.id.tv_price_item_bill_details).text = "+ ${formatAmount(item)}"
             holder.containerView.findViewById<TextView>(R.id.tv_price_item_bill_details).setTextColor(context.resources.getColor(R.color.colorPrimary))
         }
             2 -> {
-                holder.containerView.findViewById<TextView>(R.id.tv_price_item_bill_details).text = "- ${DecimalFormat("0.00").format(BigDecimal(item.amount))}"
+                holder.containerView.findViewById<TextView>(R.id.tv_price_item_bill_details).text = "- ${formatAmount(item)}"
                 holder.containerView.findViewById<TextView>(R.id.tv_price_item_bill_details).setTextColor(context.resources.getColor(R.color.color_333333))
             }
         }
         holder.containerView.findViewById<TextView>(R.id.tv_time_item_bill_details).text = formatTimeStampToSecond5(item.updateTime)
+    }
+
+    /**
+     * Formats the amount of a bill without its sign. The amount is passed through BigDecimal,
+     * always has exactly two decimals, and has its integer digits grouped in threes. The
+     * separators are those of the default locale. For example, where the grouping separator is a
+     * comma, 12.5 becomes "12.50" and 1234567.5 becomes "1,234,567.50".
+     */
+    private fun formatAmount(item: BillDetailsResponse): String {
+        return DecimalFormat("#,##0.00").format(BigDecimal(item.amount))
     }
 
     /**
